The user id can only be set after initSDK has built the conference and call sub-managers; calling setUserId earlier crashes. After an uninitSDK/initSDK round, the newly built sub-managers don't know the current user, though getUserId still reports it. The sub-managers should always carry the current user id.

Today setUserId stores the id and then calls setCurrentUserId on getmTelCallManager() and getmConfManager() straight away. Both of those are null until initSDK has run constructIConfManager and constructTelCallManager, so calling setUserId first throws a NullPointerException. The inline comment even warns about this ordering. initSDK has the opposite gap. It builds brand-new sub-managers and never gives them the id already held in currentUserId. So after uninitSDK and a second initSDK, getUserId returns the old user, but the fresh managers were never told about it.

I want the id to live in this class and reach whichever sub-managers exist, whenever they exist. A small private helper does that. It pushes currentUserId into each sub-manager that is non-null. setUserId calls it after storing the id. initSDK calls it right after building both managers and before isSdkInit is set to true. If setCurrentUserId throws there, the existing catch still leaves the flag false. Checking isSdkInit in setUserId instead would not work, because the flag is set only after construction. And it would still leave re-initialised managers without the id.

There are a few edge cases. In initSDK I only push when currentUserId is non-null, so a first initialisation with no user set calls nothing new on the managers. setUserId still passes null or empty ids down exactly as before when the managers exist. The helper goes through the getters, as setUserId already does, so a subclass that overrides them keeps working. The comment in setUserId that says initSDK must come first becomes false, so I replace it. Callers that log in after initSDK and then call setUserId see no difference.

Example: setUserId("u1") before initSDK throws a NullPointerException today. With the change it only stores "u1", and the next initSDK hands "u1" to both sub-managers. Example: login as "u1", then uninitSDK and initSDK. Today the new sub-managers never get "u1". With the change both receive it during initSDK. A test should cover both orders and check setCurrentUserId("u1") on each manager.

@@ -34,6 +34,11 @@
                 initThreeTools(mContext);
                 iConfManager = constructIConfManager(mContext);
                 iTelCallManager = constructTelCallManager(mContext);
+                // Freshly built sub-managers have no user yet; hand them the id set earlier,
+                // either before the first initSDK or before an uninitSDK/initSDK round.
+                if (currentUserId != null) {
+                    applyUserIdToSubManagers();
+                }
                 isSdkInit.set(true);
             } catch (Exception e) {
                 // An Exception from any setup step leaves the flag false, so a later initSDK runs
@@ -108,11 +113,18 @@
         //底层也要设置值
         this.currentUserId = userId;
 
-        // initSDK must have succeeded before this call, because both sub-managers are null until
-        // it builds them.
-        getmTelCallManager().setCurrentUserId(userId);
-        getmConfManager().setCurrentUserId(userId);
+        // Before initSDK has built the sub-managers the id is only stored here; initSDK passes it
+        // down once they exist.
+        applyUserIdToSubManagers();
+    }
 
+    private void applyUserIdToSubManagers() {
+        if (getmTelCallManager() != null) {
+            getmTelCallManager().setCurrentUserId(currentUserId);
+        }
+        if (getmConfManager() != null) {
+            getmConfManager().setCurrentUserId(currentUserId);
+        }
     }
 
     public boolean isMyOwn(String userId) {
